The payment statistics entity stores every amount as a string and derives nothing from them. A screen that wants to show how the overall payment splits across fast, self-pickup and takeout has to parse the strings itself and handle a missing, blank, malformed or zero total on its own.

I want the entity to report each of those three channels' payment as a fraction of the overall payment. An unusable or non-positive total should give 0 rather than an error or a NaN. The existing fields and accessors must behave exactly as today.

Today the class is a plain holder. Each of `amount`, `payment` and the per-channel `fastPayment`, `selfPayment` and `takeoutPayment` is a `String` with a trivial getter and setter. The header comment says outright that the class computes nothing. The field comments describe `payment` as the overall payment and the three channel fields as the payment under each channel. Relating a channel to the total is therefore a question about this entity's own data. Any code asking it today has to repeat the same parsing and division.

I know the pay channel activity already pulls these four strings out and turns each into a double through a utility with a 0.0 fallback. The need is real, and that fallback is the convention already in use. I don't want the new behaviour to diverge from it. A missing or unreadable value should count as zero, not throw.

The design I'm settling on has three public methods, `getFastPaymentShare`, `getSelfPaymentShare` and `getTakeoutPaymentShare`. Each returns a `double` fraction of `payment`. Each one sits right after the getter and setter pair of the field it describes, so a reader finds it next to its source. All three delegate to one private `shareOfPayment(String)`, which in turn relies on a private static `parseAmount(String)`. I'll put those two helpers right after `setPayment`, because the total they divide by is `payment`.

I'm not calling the existing number utility because it isn't referenced anywhere in this class. Pulling a new app dependency into an entity for a few lines of parsing isn't worth it. `Double.parseDouble` from the standard library is enough.

I also considered a single public method that takes a channel name or the raw channel string. That would push knowledge of the fields back onto callers and let them pass arbitrary text. Three named methods keep the mapping fixed and readable, and they are easy to call from a view. I return a fraction between 0 and 1 rather than a percentage, so callers can format it however they like.

`parseAmount` treats null, blank-after-trim and unparseable text as 0.0. It also maps NaN and infinities to 0.0, because `Double.parseDouble` happily accepts the literal strings "NaN" and "Infinity". Those would otherwise poison the ratio. `shareOfPayment` parses `payment` first. If the total is zero or negative, it returns 0.0 instead of dividing, which avoids both division by zero and meaningless negative shares. Otherwise it returns the parsed channel value divided by the total.

I deliberately don't clamp the result. The header already warns that totals and channel values are only as consistent as the data put into them. If a server ever sends a channel payment larger than the total, a share above 1 exposes that instead of hiding it. I'll say this in the Javadoc on each share method. The `all` wrapper and its own `payment` are left out of the calculation. The class comment on `AllBean` says it can differ from the outer field, and the field comments name the outer `payment` as the overall payment.

Some examples. With `payment` "200.00" and `fastPayment` "50", there is no way to get a share today short of parsing both by hand. `getFastPaymentShare()` returns 0.25. With `payment` null, all three share methods return 0.0. The same holds when `payment` is "0" or "abc". With `payment` "100" and `takeoutPayment` " 30 " (padded), the trim lets the takeout share come out as 0.3. With `payment` "100" and `selfPayment` "120", the self share is 1.2, and that is intentional.

Beyond the new methods, the header comment has to change, because the sentence saying the class computes nothing becomes false. I'll reword it to say the class derives channel shares but still does not check that totals and channel values agree. The existing getters and setters are untouched, so the activity's four reads keep returning exactly the strings they return now. No field is renamed or added, so the JSON that fills this entity is unaffected. The response is probably deserialized field by field through Gson. If so, the new `get...Share` methods don't affect parsing. That still has to be checked if the entity is ever serialized by a getter-based mapper.

A unit test should pin down the ordinary ratio, for example 200 and 50 giving 0.25. It should also cover a null, blank, zero, negative and non-numeric total each giving 0.0. Two more cases: a non-numeric channel value over a valid total gives 0.0, and padded whitespace is tolerated. The test should also check that "NaN" and "Infinity" in either position never produce a non-finite result. Finally, it should fix the unclamped behaviour, a channel above the total yielding a value greater than 1, so nobody later adds clamping by accident.

@@ -1,8 +1,9 @@
 /*
  * Holds payment-type statistics: overall and per-channel amounts, overall and per-channel payments
  * for fast, self-pickup and takeout, an AllBean holding one more payment value, and a list of
- * PayEntity rows. Every value has a plain getter and setter and the class computes nothing, so
- * totals and channel values are only as consistent as the data put into them.
+ * PayEntity rows. Every value has a plain getter and setter. Beyond that the class only derives
+ * each channel's share of the overall payment from the stored strings; it does not check that
+ * totals and channel values agree, so they are only as consistent as the data put into them.
  */
 package net.britevel.app.mvp.model.entity;
 
@@ -95,12 +96,52 @@
         this.payment = payment;
     }
 
+    /**
+     * Divides the given channel payment by the overall payment. Returns 0 when the overall
+     * payment is missing, unparseable or not positive. The result is not clamped, so a channel
+     * value larger than the total gives a share above 1.
+     */
+    private double shareOfPayment(String channelPayment) {
+        double total = parseAmount(payment);
+        if (total <= 0) {
+            return 0.0;
+        }
+        return parseAmount(channelPayment) / total;
+    }
+
+    /**
+     * Parses an amount string, treating null, blank, unparseable or non-finite text as 0.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0.0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0.0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0.0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
     public String getFastPayment() {
         return fastPayment;
     }
 
     public void setFastPayment(String fastPayment) {
         this.fastPayment = fastPayment;
+    }
+
+    /**
+     * Returns fastPayment as a fraction of the overall payment, or 0 when the overall payment is
+     * missing, unparseable or not positive.
+     */
+    public double getFastPaymentShare() {
+        return shareOfPayment(fastPayment);
     }
 
     public String getSelfPayment() {
@@ -111,12 +152,28 @@
         this.selfPayment = selfPayment;
     }
 
+    /**
+     * Returns selfPayment as a fraction of the overall payment, or 0 when the overall payment is
+     * missing, unparseable or not positive.
+     */
+    public double getSelfPaymentShare() {
+        return shareOfPayment(selfPayment);
+    }
+
     public String getTakeoutPayment() {
         return takeoutPayment;
     }
 
     public void setTakeoutPayment(String takeoutPayment) {
         this.takeoutPayment = takeoutPayment;
+    }
+
+    /**
+     * Returns takeoutPayment as a fraction of the overall payment, or 0 when the overall payment
+     * is missing, unparseable or not positive.
+     */
+    public double getTakeoutPaymentShare() {
+        return shareOfPayment(takeoutPayment);
     }
 
     /**
